Binding a shift-time row spells out the same steps twice, once for the "from" field and once for the "until" field, and the text and tap handling for one field sit at opposite ends of the method. A change to how a time field behaves must be made in both copies, and it is easy to miss one. State the per-field behaviour once, and likewise stop the row comparison in `isSameAs` from restating where the row's id comes from. Displayed texts, error handling, row matching and the reported `ShiftTimeType` values must stay as they are.

`bind` treats the two time fields identically but writes everything out for each. For `etFromTime` it checks that `uiModel.fromTime` is non-null, formats it and sets the text. It then does the same with `etUntilTime` and `uiModel.untilTime`. The click listeners are a second pair, placed after the error handling, and they differ only in the `ShiftTimeType` passed to `onClick`. The rule that a null time keeps the current text is a comment over the first field that silently applies to the second as well.

What really varies per field is small: the view, the text to show and the type to report. So I want one private function, `bindTimeField`, that takes those three and does the rest. `bind` then calls it once per field, and each call shows a field next to its time and its type. I use named arguments because a swap between the "from" and "until" values would compile without complaint, and the names make such a slip easier to spot.

The parameter for the view is a `TextView`, which needs one import. Both fields already accept `setText` and `setOnClickListener`, and they are probably `EditText` subclasses, so the base type should fit; the layout's generated binding is the place to confirm it. Calling `setText` through `TextView` still dispatches to the buffer handling of the actual widget. Looping over a list of triples would also remove the repetition, but for two fields it adds allocation and hides the pairing that two plain calls show clearly.

I format at the call site with `uiModel.fromTime?.asFormattedTime()` and pass a `CharSequence?`, instead of handing the raw time to the helper. That keeps the helper free of the model's time type. Today the null check is on the time itself, whereas in the helper it is on the formatted text. The two agree as long as `asFormattedTime` returns a non-null string, which is probably so given how its result goes straight into `setText`, but its signature is worth checking.

Take a model whose `fromTime` is null and whose `untilTime` is set. Under the present lines the first `let` is skipped, so `etFromTime` keeps whatever text it had, and `etUntilTime` gets the formatted value. Under the new lines the first call passes null as `formattedTime`, the helper skips `setText`, and the second call sets the formatted until time. In both versions a tap on `etFromTime` reports `ShiftTimeType.FROM_TIME` and a tap on `etUntilTime` reports `ShiftTimeType.UNTIL_TIME`, even for the field whose time is null, because the listener is set regardless of the text.

The error block repeats its target as well: both branches assign `itemBinding.tiFromTime.error`. I turn it into a single assignment from an `if` expression. With `isInvalid` true it still resolves `startTimeError` through the context, and with `isInvalid` false it still assigns an empty string without touching the resource, so the existing comment holds. The error belongs to the "from" field only, so I keep it out of the helper; a flag for it would be meaningless in the "until" call. The local `context` has just this one use, so I read it from `itemBinding.root` there.

`isSameAs` has a milder form of the same problem. Its KDoc says the stable id comes from `getId`, yet the comparison reaches into `uiModel.stableId` on both sides. Comparing `other.getId()` with `getId()` makes the code follow its own comment and leaves one place that decides what identifies a row. Two items with stable id 7 still match, ids 7 and 8 still do not, and an item of another class still fails the type check first.

The order of calls on the views shifts slightly, since the listeners are now set before the error, but these calls are independent of one another. A test should bind a row with one null time over existing text and check that the text survives. It should also tap each field and check the reported type, and rebind from an invalid to a valid model to see the error replaced.

@@ -8,6 +8,7 @@
 package works.temper.designsystem.xml.groupie.items.shifttime
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -38,36 +39,43 @@
      * row rebinds this view in place. The stable id comes from getId.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is ShiftTimeItem && other.uiModel.stableId == uiModel.stableId
+        return other is ShiftTimeItem && other.getId() == getId()
     }
 
     override fun getLayout(): Int = R.layout.list_item_shift_time
 
     override fun bind(itemBinding: ListItemShiftTimeBinding, position: Int) {
-        val context = itemBinding.root.context
-        // A null time leaves the field's current text as it is rather than clearing it.
-        uiModel.fromTime?.let {
-            itemBinding.etFromTime.setText(it.asFormattedTime())
-        }
-        uiModel.untilTime?.let {
-            itemBinding.etUntilTime.setText(it.asFormattedTime())
-        }
+        bindTimeField(
+            field = itemBinding.etFromTime,
+            formattedTime = uiModel.fromTime?.asFormattedTime(),
+            type = ShiftTimeType.FROM_TIME
+        )
+        bindTimeField(
+            field = itemBinding.etUntilTime,
+            formattedTime = uiModel.untilTime?.asFormattedTime(),
+            type = ShiftTimeType.UNTIL_TIME
+        )
         // startTimeError is only resolved as a string when isInvalid is true; otherwise the error
         // is set to an empty string so an error from an earlier bind is replaced.
-        if (uiModel.isInvalid) {
-            itemBinding.tiFromTime.error = context.getString(uiModel.startTimeError)
+        itemBinding.tiFromTime.error = if (uiModel.isInvalid) {
+            itemBinding.root.context.getString(uiModel.startTimeError)
         } else {
-            itemBinding.tiFromTime.error = ""
-        }
-        itemBinding.etFromTime.setOnClickListener {
-            onClick.invoke(ShiftTimeType.FROM_TIME)
-        }
-        itemBinding.etUntilTime.setOnClickListener {
-            onClick.invoke(ShiftTimeType.UNTIL_TIME)
+            ""
         }
     }
 
     override fun initializeViewBinding(view: View): ListItemShiftTimeBinding =
         ListItemShiftTimeBinding.bind(view)
 
+    /**
+     * Fills one time field and reports taps on it to onClick as the given type. A null time leaves
+     * the field's current text as it is rather than clearing it.
+     */
+    private fun bindTimeField(field: TextView, formattedTime: CharSequence?, type: ShiftTimeType) {
+        formattedTime?.let { field.setText(it) }
+        field.setOnClickListener {
+            onClick.invoke(type)
+        }
+    }
+
 }
